After "Watch live now" is pressed, the request runs to the end even if things change in the meantime. The live stream may start playing some other way, or channel info may report the channel offline. Either way the button hides, but the progress indicator stays up. When the late result arrives it still selects a video and posts it as a user choice, which can restart the stream or play something no longer wanted.

A pending request should be dropped as soon as the button stops being offered. The progress indicator should hide and the view should be enabled again at that moment. A result that arrives after this should not select anything.

Today a click disables the view, posts ProgressBarRequestShowEvent and starts a CVLoader. Its first video either goes straight to onSuccess or through a VLoader for the full details. On every metadata or channel info event, resetVisibility recomputes availability. In its final else branch, reached when live is already playing or no longer available, it only calls setButtonAvailability(false). Nothing there touches cvLoader or vLoader, so the request keeps running. When it completes, onSuccess posts VideoSelectedByUserEvent.

Take an example. A VOD is playing, channel info says live, and the user clicks. While the CVLoader runs, the stream starts through another path, so getVideo() returns a STREAM and isLivePlaying() is true. Today the button hides, but the progress bar stays until the loader returns, and then the live video is selected a second time. The same happens when channel info flips to offline: isLiveAvailable() turns false, yet the fetched video is still posted. With the new lines, that same else branch drops the pending request at once. The view is re-enabled, ProgressBarRequestHideEvent is posted, and the late result is ignored.

Dropping a result needs two guards. CVLoader already returns early when cvLoader != this, so clearing that field is enough for it. VLoader has no such guard; its field comment says its result is not checked. I give VLoader.onPostExecute the same identity check against vLoader and update that comment. I still call cancel() on it, but I don't know how far VideoLoader's cancel actually stops onPostExecute, so the identity check is what I rely on.

For the check to mean anything, the fields must stop pointing at finished or cancelled loaders. So onSuccess, onError and onEmptyResult now clear both fields first. startVideoLoading also sets vLoader to null right after cancelling it. Otherwise a cancelled loader could still match the field and deliver. With the fields cleared on completion, "something is pending" simply means one of them is non-null. The new abandon step uses that: when nothing is pending it does nothing. This matters because onSuccess posts VideoSelectedByUserEvent, which probably leads to a metadata change and so to resetVisibility's else branch. Without the early return, every successful load would post a second hide event.

I considered cancelling in setButtonAvailability, since every withdrawal passes through it. But onSuccess and onEmptyResult also call it while finishing a load, and the automatic branch in resetVisibility calls it with false right before startVideoLoading. Putting the abandon step there would kill the request that branch just started. The final else of resetVisibility is the one place that means "live is playing or unavailable", so it goes there.

Existing order and behaviour stay. onSuccess still enables the view, withdraws the button, posts the hide event and then the selection, in that order. onError still leaves availability unchanged. The branch where the button is offered does not abandon anything. So a metadata event that keeps a VOD playing with live available leaves a user-started load running. The automatic start, for a missing video with channel info live, is untouched.

One edge case is the automatic load. It never disables the view, but abandoning calls view.enable() anyway. That matches what onError and onEmptyResult already do for that path, so it is harmless. Another edge case is a CVLoader that has finished and handed a partial video to a VLoader. cvLoader still points at the finished CVLoader, but since vLoader is set the request still counts as pending, and abandoning covers the detail fetch as well.

A test should click with a VOD playing and live available, then fire a metadata event where the video is a STREAM before the loader returns. The test should expect exactly one ProgressBarRequestHideEvent, view.enable(), and no VideoSelectedByUserEvent once the loader finishes. A second test should let a load complete normally and then fire the follow-up metadata event, checking that only one hide event was posted. A third should start a VLoader, click again, and check that the first VLoader's late result is ignored.

@@ -45,12 +45,13 @@
      */
     private boolean available;
     /**
-     * Latest detail loader. A replaced loader is cancelled, and its result is not checked against
-     * this field.
+     * Latest detail loader, or null when none is pending. A replaced or abandoned loader is
+     * cancelled, and a result from any other VLoader is dropped.
      */
     private VLoader vLoader;
     /**
-     * Current channel video loader. Results from any other CVLoader are dropped.
+     * Current channel video loader, or null when none is pending. Results from any other CVLoader
+     * are dropped.
      */
     private CVLoader cvLoader;
     private String channelName;
@@ -73,6 +74,10 @@
 
         @Override
         protected void onPostExecute(@Nullable VideoDTO videoDTO) {
+            // A loader that was replaced or abandoned is ignored, like a stale CVLoader.
+            if (vLoader != this) {
+                return;
+            }
             // A null result means no full video came back, and onError leaves the button's
             // availability unchanged.
             if (videoDTO != null) {
@@ -123,6 +128,7 @@
 
     private void onSuccess(VideoDTO videoDTO) {
         Log.d(TAG, "PLAY VIDEO");
+        clearPendingLoaders();
         view.enable();
         // The live video is now selected, so the button is withdrawn.
         setButtonAvailability(false);
@@ -135,13 +141,36 @@
      * again.
      */
     private void onError() {
+        clearPendingLoaders();
         view.enable();
         eventBus.post(new ProgressBarRequestHideEvent());
     }
 
     private void onEmptyResult() {
+        clearPendingLoaders();
         view.enable();
         setButtonAvailability(false);
+        eventBus.post(new ProgressBarRequestHideEvent());
+    }
+
+    private void clearPendingLoaders() {
+        cvLoader = null;
+        vLoader = null;
+    }
+
+    /**
+     * Drops a pending request so that its late result selects nothing, and undoes the progress
+     * and disabled state it caused. Does nothing when no request is pending.
+     */
+    private void abandonVideoLoading() {
+        if (cvLoader == null && vLoader == null) {
+            return;
+        }
+        if (vLoader != null) {
+            vLoader.cancel();
+        }
+        clearPendingLoaders();
+        view.enable();
         eventBus.post(new ProgressBarRequestHideEvent());
     }
 
@@ -163,6 +192,7 @@
 
         if (vLoader != null) {
             vLoader.cancel();
+            vLoader = null;
         }
         // Setting it to null first makes a pending CVLoader's result stale, even when there is no
         // channel name and no new loader starts.
@@ -196,6 +226,8 @@
             }
         } else {
             setButtonAvailability(false);
+            // Live is playing already or no longer offered, so a pending request is dropped.
+            abandonVideoLoading();
         }
     }
 
